The chosen delivery address is stored as six unrelated values: address id, full address, location tag, pincode, recipient name and recipient mobile. A screen that switches address must set each one itself, and any it forgets keeps the previous address's value. The only way to drop them all at once is logout, which also wipes the account.

Let callers read, replace and clear the chosen address as a whole, see plainly when none is chosen, and tell whether it has everything an order needs. Existing properties, saved data and the delivery type must stay as they are.

The header comment states the present model clearly: every setter opens an editor, writes one key and applies it. That suits a value that stands alone, such as a user id. It does not suit the chosen delivery address, because that choice is spread over several keys that only make sense together, among them `DELIVERYPINCODE`, `userNameDelivery` and `userMobileDelivery`.

The weakness shows when a user moves from one address to another. Each property changes only its own key, so the caller has to remember all six. If it forgets one, nothing fails. The old value stays in the file and is read back as though it belonged to the new address. `AddressesAdapter` sets `userMobileDelivery` from the selected list entry by itself, so the field-by-field style is in use, and the adapter probably sets the other fields in the same way.

Take a file that holds address id "12" with pincode "560001". A screen sets `deliveryAddressId` to "15" and does not touch the pincode. Today `deliveryAddressId` returns "15" and `userPincode` still returns "560001", which belongs to address "12". With the address assigned as one value, the caller has to supply a pincode to build that value. If it passes "110001", both keys change in the same batch, and if it passes null, the old pincode is removed.

Clearing has a similar gap. `logout` calls `it.clear()` on the whole file, so it is the only bulk removal here, and it takes the signed-in user's details with it. A screen that only wants to forget the address, for example because the user deleted it, has to blank the fields one at a time. It faces the same risk of missing one.

I want one nullable property, `deliverySelection`, backed by a small data class. Null means that no address is chosen, a non-null value replaces all six fields, and assigning null clears them. This fits the way the object is already used, since every stored value is a plain property. A pair of save and clear functions would also work, but reading would then need a third member, and the null case would be less obvious.

The setter can go through the existing private `edit` helper, whose comment already promises that any number of changes are applied as a single batch. Nothing else is needed for grouping. One `apply` also means that the six changes enter the in-memory copy and the file together, so a process that dies midway cannot leave half of an address on disk.

Clearing needs no branch of its own. On Android's editor, `putString` with a null value removes the key, so writing `value?.addressId`, `value?.pincode` and the others covers both cases with the same six calls. A separate list of keys to remove would be a second place to maintain, and someone could add a field to one and forget the other.

The getter needs a rule for when no address is chosen. The address id is the natural marker, because `deliveryAddressId` returns an empty string when its key is absent. If the id is empty, the getter returns null, even if a stray mobile number is still stored. If the id is present, it builds the value from the existing properties, so the keys and defaults are the ones that single-field readers already get.

That rule has a consequence for writing. A selection with an empty id could be stored and would then read back as null, which would be a silent loss. I prefer to reject it when the object is built, with `require` in the data class, so the mistake surfaces where it is made. The existing `deliveryAddressId` setter gets no such check, because callers may rely on setting it to an empty string.

The other five fields should be nullable, as the existing properties are. Java callers probably pass values straight from a server model, such as the result of `getCustomer_mobile()`, and a non-null parameter would turn a missing mobile number into a crash. The visible effect is that a field written as null reads back as an empty string. That matches the single properties today, and the class comment should say so.

A selection can still be incomplete, because older saved data or a lone setter may have filled only some keys. I therefore add `isComplete`, which is true when full address, pincode, recipient name and recipient mobile are all non-blank. With id "15", a full address, pincode "110001", name "Asha" and an empty mobile, it returns false, and once the mobile is "9000000000" it returns true. The location tag is left out of the check, since I treat it as a label that an order can do without.

`deliveryType` stays outside the group. It sits next to the address fields, but I take it as a separate choice, so picking another address or clearing the current one should not reset it. A short comment on the property records that decision. Putting it in the group would make every address change carry a delivery type along with it, and callers that save the type earlier in the flow could lose it.

Compatibility is straightforward. The key strings do not change, so values saved by an existing install show up in `deliverySelection` immediately, provided an address id is stored. The six single properties keep their names and types and write to the same keys, so `setUserMobileDelivery` works as before and its result is visible through the new property too. The header comment and the comments on `logout` and `userMobileDelivery` need a few words, because they would otherwise describe only single-key setters and clearing by logout.

Tests should run against a real or Robolectric `SharedPreferences`. They should pin that a selection written as a whole comes back through both the new property and the six old ones, and that replacing it with null fields leaves nothing of the previous address. Assigning null should empty all six while `userId` and `deliveryType` survive. An empty file should give null, an empty id should throw `IllegalArgumentException`, and `isComplete` should turn false for each of its four fields when that field is blank.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile, location and delivery choices in one private
  * SharedPreferences file so any screen can read or change them through plain properties. init must
  * run first to open the file; every getter then reads straight from it, and every setter opens an
- * editor, writes one key and applies it. Reads return the stored value or a fixed default, and
- * logout wipes all keys at once.
+ * editor, writes one key and applies it. The exception is deliverySelection, which reads and
+ * writes the six keys of the chosen delivery address together and is null when none is chosen. All
+ * other reads return the stored value or a fixed default, and logout wipes all keys at once.
  */
 package com.dordanor.delivers.phasetwodesigns.utils
 
@@ -52,6 +53,32 @@
     private val APP_PREF_USER_MOBILE_DELIVERY = "userMobileDelivery"
 
     /**
+     * The chosen delivery address with its recipient. The address id marks that a choice exists,
+     * so it must not be empty. The other fields may be null; a null field is stored as absent and
+     * reads back as an empty string.
+     */
+    data class DeliverySelection(
+        val addressId: String,
+        val fullAddress: String?,
+        val tagLocation: String?,
+        val pincode: String?,
+        val recipientName: String?,
+        val recipientMobile: String?
+    ) {
+        init {
+            require(addressId.isNotEmpty()) { "addressId must not be empty" }
+        }
+
+        /**
+         * True when every field an order needs is filled in. The location tag is only a label, so
+         * it may be missing.
+         */
+        val isComplete: Boolean
+            get() = listOf(fullAddress, pincode, recipientName, recipientMobile)
+                .none { it.isNullOrBlank() }
+    }
+
+    /**
      * Opens one editor, lets the caller queue any number of changes on it, then applies them all
      * together as a single batch.
      */
@@ -63,7 +90,8 @@
 
     /**
      * Clears every key in the file, including location, address and delivery fields, so all
-     * getters fall back to their defaults afterwards.
+     * getters fall back to their defaults afterwards. To forget only the chosen delivery address
+     * and keep the user signed in, set deliverySelection to null instead.
      */
     fun logout() {
         edit(preferences) { it.clear() }
@@ -170,6 +198,46 @@
             editor.apply()
         }
 
+    /**
+     * The chosen delivery address as one value, or null when no address id is stored. It shares
+     * its keys with deliveryAddressId, userFullAddress, userTagLocation, userPincode,
+     * userNameDelviery and userMobileDelivery, so a change made through either side is seen by the
+     * other.
+     *
+     * Assigning a value replaces all six keys, so nothing of the previous address is left behind;
+     * assigning null removes all six and touches no other key.
+     */
+    var deliverySelection: DeliverySelection?
+        get() {
+            val addressId = deliveryAddressId
+            if (addressId == null || addressId.isEmpty()) {
+                return null
+            }
+            return DeliverySelection(
+                addressId = addressId,
+                fullAddress = userFullAddress,
+                tagLocation = userTagLocation,
+                pincode = userPincode,
+                recipientName = userNameDelviery,
+                recipientMobile = userMobileDelivery
+            )
+        }
+        set(value) {
+            // putString with null removes the key, so the same calls both replace and clear.
+            edit(preferences) {
+                it.putString(APP_PREF_USER_DELIVERY_ADDRESS_ID, value?.addressId)
+                it.putString(APP_PREF_USER_ADDRESS_CHECK_OUT, value?.fullAddress)
+                it.putString(APP_PREF_USER_TAG_LOCATION, value?.tagLocation)
+                it.putString(APP_PREF_USER_DELIVERY_PINCODE, value?.pincode)
+                it.putString(APP_PREF_USER_NAME_DELIVERY, value?.recipientName)
+                it.putString(APP_PREF_USER_MOBILE_DELIVERY, value?.recipientMobile)
+            }
+        }
+
+    /**
+     * Changes the id alone; the other address fields keep their values. Use deliverySelection to
+     * switch to another address as a whole.
+     */
     var deliveryAddressId: String?
         get() = preferences.getString(APP_PREF_USER_DELIVERY_ADDRESS_ID, "")
         set(value) {
@@ -218,6 +286,10 @@
             editor.apply()
         }
 
+    /**
+     * Not part of deliverySelection, so choosing another address or clearing the current one
+     * leaves this value alone.
+     */
     var deliveryType: String?
         get() = preferences.getString(APP_PREF_USER_DELIVERY_TYPE, "")
         set(value) {
@@ -238,7 +310,8 @@
         }
 
     /**
-     * Separate from userMobile, and, like every key here, cleared by logout.
+     * Separate from userMobile, and, like every key here, cleared by logout. It is also replaced
+     * or cleared together with the rest of the address through deliverySelection.
      */
     var userMobileDelivery: String?
         get() = preferences.getString(APP_PREF_USER_MOBILE_DELIVERY, "")
